In the list of a user's own questions, switching to another lesson leaves the previous lesson's questions on screen until the reply arrives, and for good if the server refuses the request. The new questions then open at whatever scroll offset the old list had. A reply that arrives before the view is built is thrown away. After a switch, the old questions should disappear at once, and each lesson should open where the user last left it, or at the top on a first visit. Reloading the same lesson must not move the list, and early replies should be kept.

The list on this screen belongs to a lesson, but nothing in the present code ties the two together beyond the request itself. `setLessonId` stores the new id and calls `initData`, and that is all. The shared `questions` list, which the adapter reads by reference, keeps the old lesson's entries until a successful reply clears and refills it. In the meantime the user reads questions from a lesson that is no longer selected.

The refused case is worse than the slow one. When `response.isResult()` is false, the only thing that happens is a toast with the server's message. The list is left alone, so the old lesson's questions stay under the new selection with nothing to replace them until some later load succeeds. For a reload of the same lesson that is sensible, because old data beats none, but after a switch it is simply the wrong content.

The scroll offset has the same root. The `LinearLayoutManager` is created inline in `initView` and never touched again, and a successful reply ends in `notifyDataSetChanged`. That call makes the layout manager lay out afresh, but it tries to keep its current anchor position. This is right when the same lesson reloads and wrong when the content is an entirely different lesson.

Take lesson 7 with 20 questions, scrolled so that index 12 is the first one in view, and lesson 8 with 15 questions. Today `setLessonId(8)` leaves all 20 entries of lesson 7 in place. When the reply comes, the list holds 15 entries and the view is probably still near index 12, so lesson 8 opens close to its end. Going back to lesson 7 carries lesson 8's offset over in turn.

With the new behaviour, `setLessonId(8)` first stores the layout manager's state under key 7, then empties the list and notifies the adapter, so the screen is blank straight away. The reply fills in 15 entries, finds nothing stored for lesson 8 and scrolls to position 0. Calling `setLessonId(7)` later stores lesson 8's place, and the next reply for lesson 7 restores the state whose first item was index 12.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording an index by hand. The saved state carries both the anchor item and its pixel offset, so a long question that is half scrolled past comes back the same way. If the lesson has shrunk since and the saved index no longer exists, `LinearLayoutManager` drops the out-of-range position by itself, so I do not need a clamp. This does require keeping the layout manager in a field.

The restore has to wait for the reply. Restoring right after the list is emptied would be useless, because a layout pass over zero items completes and discards the pending state. So I keep a `positionPending` flag that the switch sets and the first successful reply clears. Later reloads of the same lesson find it false and leave the list where the user has it, which matters because the hosting fragment calls `refreshQuestions` on this one and such a refresh should not jump. A refused reply does not clear the flag, so a retry that succeeds still lands in the right place.

Saving needs one condition. If the user goes from 7 to 8, back to 7 and on to 8 again before lesson 7 has answered, the list is empty at the moment lesson 7 is left the second time. Storing the state then would overwrite the real place with an empty one. `saveListPosition` therefore returns when `questions` is empty, and the entry from the first visit survives. The restore removes the entry from the map as it reads it, so a place that has been used up does not linger if the lesson turns out to have no questions any more.

I considered keeping each lesson's questions as well, so that going back would show them immediately. I decide against it: the screen asks the server on every switch today, and showing stored answers raises the question of how stale they may be. Remembering only the place keeps the server as the single source of the content. The map holds one small entry per lesson visited and lives no longer than the fragment object, which is acceptable.

The early reply belongs to the same work. The present condition requires `adapter != null` before it touches the list, and the comment beside it admits that data arriving before `initUi` is discarded. That guard protects more than it needs to: only the notification depends on the adapter. If the list is filled regardless, the `QuestionAdapter` that `initView` later builds over `questions` starts with that data. The `questions != null` half can go too, since the field is initialised where it is declared and is only ever refilled in place.

Calling `setLessonId` with the id already in use has to keep working as a plain reload. I compare the ids first and do the saving, emptying and flagging only when they differ, while `initData` runs in both cases as it does now. Before the view exists, `layoutManager` and `adapter` are both null, so a switch at that point stores no place and sends no notification but still empties the list and sends the request.

For callers, the signatures of `newInstance`, `refreshQuestions` and `setLessonId` stay as they are. What the hosting fragment will notice is that the list is empty between a switch and its reply, and stays empty when that reply is a refusal. The live screen test looks up the recycler view in this fragment; whether it expects old entries to remain during a switch still has to be checked, though I would be surprised if it does.

A test should pin down four things: that the adapter reports zero items directly after a switch and still does after a refused reply, that a first visit starts at position 0, that returning to a scrolled lesson brings back its first visible index, and that a refresh of the current lesson leaves that index alone. The case of leaving a lesson again before it has answered deserves its own check, because it is the one where a careless save would lose the place silently. A reply delivered before `initUi` should also show up once the view is built.

@@ -2,12 +2,15 @@
  * Shows the current user's questions for one lesson, sending true as the third request argument.
  * The lesson id comes from the "lessonID" argument in onCreate. loadData, refreshQuestions and
  * setLessonId each call initData to reload. initUi builds the adapter over the shared questions
- * list. Each matching successful reply clears and refills that list in place. A reply for a lesson
- * that has since been replaced is ignored.
+ * list. Each matching successful reply clears and refills that list in place, whether or not the
+ * view exists yet. A reply for a lesson that has since been replaced is ignored.
+ * Moving to another lesson empties the list at once. The new lesson's questions then open where
+ * the user last left them, or at the top on a first visit.
  */
 package com.dramerex.yuke.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import com.example.dramerex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YukeMineQuestionFragment extends BaseFragment2 {
     private QuestionAdapter adapter;
@@ -38,6 +43,20 @@
      * Handed to the adapter by reference. It is refilled in place, never replaced.
      */
     List<CourseQuestionResponse.QuestionBean> questions=new ArrayList<>();
+    /**
+     * Null until initUi has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when each lesson was left, keyed by lesson id. An entry is taken out
+     * again when its lesson is next shown.
+     */
+    private final Map<Integer, Parcelable> listPositions = new HashMap<>();
+    /**
+     * True from a change of lesson until the first successful reply for the new lesson.
+     */
+    private boolean positionPending = false;
+
     /**
      * courseId is stored in the arguments, but only the lesson id is read back.
      */
@@ -65,7 +84,8 @@
     private void initView(View root) {
         RecyclerView minQuestRecyclerView = root.findViewById(R.id.yuke_quest_recyclerview);
 
-        minQuestRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        minQuestRecyclerView.setLayoutManager(layoutManager);
         // The third argument is true here, matching the true flag sent with the request in
         // initData.
         adapter=new QuestionAdapter(AppContext.getContext(),questions,true);
@@ -78,6 +98,50 @@
         initData();
         Log.e("addSucess","-----------");
     }
+
+    /**
+     * Fills the shared list even when initUi has not run yet. The adapter built later then starts
+     * with these questions.
+     */
+    private void showQuestions(List<CourseQuestionResponse.QuestionBean> data) {
+        questions.clear();
+        questions.addAll(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A reload of the lesson already on screen leaves the list where the user has it.
+        if (positionPending) {
+            positionPending = false;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * An empty list has no place worth keeping. A lesson that is left before its reply came
+     * therefore keeps the place stored on an earlier visit.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null || questions.isEmpty()) {
+            return;
+        }
+        listPositions.put(lessonId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Must run after the list is filled, because a layout over an empty list drops the position.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.remove(lessonId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void initData() {
 
         // The first argument is fixed at 1 in both question fragments. A reply for a lesson that
@@ -90,17 +154,7 @@
                     return;
                 }
                 if (response.isResult()) {
-                    // The adapter is null if the reply comes before initUi, and then the reply's
-                    // data is discarded.
-                    if (questions != null && adapter != null) {
-                        questions.clear();
-                        List<CourseQuestionResponse.QuestionBean> data = response.getData();
-                        questions.addAll(data);
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    showQuestions(response.getData());
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -126,10 +180,20 @@
 
     /**
      * Changing the lesson makes any earlier request that is still running fail the lesson check in
-     * onResponse.
+     * onResponse. It also empties the list, so the old lesson's questions never stand under the
+     * new one. Passing the current lesson id only reloads it.
      */
     public void setLessonId(int lessonId) {
-        this.lessonId = lessonId;
+        if (this.lessonId != lessonId) {
+            // The place is stored under the old id, so this comes before the id changes.
+            saveListPosition();
+            this.lessonId = lessonId;
+            positionPending = true;
+            questions.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         initData();
     }
 }
